The pro tour order of merit screen loads its list once when it opens, and after that the user has no way to load it again. When the repository reports an error, nothing happens: the message is thrown away and the user just sees an empty list. When the load returns no rankings on a screen that is still empty, nothing explains that either. I want a refresh action in the action bar that is unavailable while a load is running, and a short on-screen message when loading fails or there is nothing to show.

The activity builds its action bar and an empty `rankings` list, hands that list to an `OrderOfMeritAdapter`, and calls `loadRankings()` once from `onCreate`. `loadRankings()` passes an anonymous `OrderOfMeritCallback` to `repository.loadOrderOfMerit`. On success, `onFeedsLoaded` posts a runnable to `handler`, and that runnable calls `adapter.setItems(rankings)` only when the list has more than zero entries. `onError(String message)` has an empty body. So the screen makes exactly one attempt per launch and gives no feedback when the attempt goes wrong.

There are three concrete gaps. The first is that a failed first load has no recovery short of leaving and reopening the screen, because nothing else calls `loadRankings()`. The second is that the `message` handed to `onError` is discarded, so the user cannot tell a network failure from a slow response. The third is that an empty successful result on an empty screen looks exactly like a load that never finished. Take two cases. If the repository calls `onError("timeout")`, the user sees an empty list with no indication, both now and for the rest of the activity's life. If it calls `onFeedsLoaded` with an empty list on first open, `rankings.size() > 0` is false, so nothing happens and the screen stays blank.

The repair belongs to this activity's own job: showing and reloading one particular feed. I want a refresh entry in the action bar that calls `loadRankings()` again. I want both outcomes to finish on the main thread, and I want a short message when there is an error or when there is nothing to display.

For the refresh entry I could add an item to `R.menu.menu_main`, but that resource is probably shared with other screens, since it is named after the main activity and inflated here unchanged. Putting refresh there would put it on every screen that inflates it. I will add the item in code in `onCreateOptionsMenu`, right after the inflate, using `menu.add` with an id kept in a private constant based on `Menu.FIRST`. Generated resource ids sit far above that range, so `MENU_REFRESH` cannot collide with `R.id.action_settings`. The title is a plain literal, because I am adding no string resource. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space.

For feedback, a pull-to-refresh container would need a layout change and a library this file does not use. The platform `Toast` needs neither, so I import `android.widget.Toast` and route all messages through one small `showMessage` helper that uses the activity as context. I also considered a snackbar, but that needs another dependency and a parent view. A toast is enough for one line of text.

Concurrency needs some care. Once refresh exists, a user can press it while the first request is still outstanding. That would start a second request, and the two callbacks could call `setItems` in either order. I add a `loading` boolean. `loadRankings()` returns early when it is already set, and otherwise sets it and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up the refresh item and enables it only when `loading` is false. It checks for null in case the item is missing, and then defers to the superclass. `onCreate` calls `loadRankings()` before the menu exists, which is fine: when the menu is first prepared, `loading` is already true, so refresh starts out disabled until the first answer comes back.

The flag is only safe if it is only touched on the main thread. The existing comment says both callbacks may run on any thread, but only `onFeedsLoaded` currently hops to the handler. I make `onError` post to `handler` as well, which means its parameter becomes `final` so the runnable can read it. Both runnables start by calling a `finishLoading()` helper that clears `loading` and invalidates the menu again. `handler` is created with no looper argument in `onCreate`, so it belongs to the main thread, and every read and write of `loading` then happens there. I will mend the comment that says only `onFeedsLoaded` is posted, because it would no longer be true.

For the success path, I keep the rule that an empty result leaves the current rows alone, because wiping a filled list on a bad refresh would be worse than keeping stale rankings. The only addition is an else branch. When the result is empty and `adapter.getItemCount()` is zero, so nothing is on screen, the user is told that no rankings are available yet. The adapter is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. A refresh that comes back empty while rows are showing stays silent, because the rows are still valid. The comment about the list not being null still holds, because the size is still read without a check.

For the error path, the repository's own message is shown when it is non-null and has characters. Otherwise a fixed sentence says the order of merit could not be loaded. I check for null first and then the length rather than comparing against a literal, so a null message falls to the fixed sentence.

`onOptionsItemSelected` gets a second branch: when the id is `MENU_REFRESH`, it calls `loadRankings()` and returns true. The settings branch and the fall-through to `super` stay as they are, so home and every other item keep the default handling. The comment there says only the settings item is handled, which would become false, so it has to name refresh too. The `loading` guard inside `loadRankings()` also covers a menu press that arrives in the short window before the item is disabled.

Callers are unaffected. `MainActivity` starts this activity by class with a plain intent, and its test only checks the component class name. Neither depends on the menu, the loading state or the callbacks, and the class name and public surface do not change.

Worked through again under the new lines: with `onError("timeout")`, the handler runs `finishLoading()`, refresh becomes enabled, and a toast reads "timeout". An `onError(null)` shows "The order of merit could not be loaded." An empty first result shows "No rankings are available yet." and re-enables refresh. A non-empty result calls `setItems` exactly as before. A test should pin down four things: refresh is disabled while a load is pending and a second press starts no second request; both callbacks re-enable it; the error toast falls back when the message is empty; and an empty result after rows are showing keeps those rows without a message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +29,17 @@
 
 public class ProTourOrderOfMeritActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // Menu id for the refresh action, which is added in code rather than in menu_main.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     private OrderOfMeritRepository repository;
     private List<ProtourOrderOfMeritFeed> rankings;
     private OrderOfMeritAdapter adapter;
 
     private Handler handler;
+
+    // True while a request to the repository is outstanding; only read and written on the main thread.
+    private boolean loading;
 
 
     @Override
@@ -63,35 +70,76 @@
     }
 
     private void loadRankings() {
-        // Both callbacks may run on any thread; only onFeedsLoaded is posted to the handler.
+        // A refresh while a request is still outstanding is ignored instead of starting a second one.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
+        // Both callbacks may run on any thread, so both hand their work to the handler.
         repository.loadOrderOfMerit(new OrderOfMeritRepository.OrderOfMeritCallback() {
             @Override
             public void onFeedsLoaded(final List<ProtourOrderOfMeritFeed> rankings) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         // An empty result keeps the current rows; the list must not be null here,
                         // since its size is read without a check.
                         if(rankings.size() > 0) {
 
                             adapter.setItems(rankings);
+                        } else if(adapter.getItemCount() == 0) {
+                            showMessage("No rankings are available yet.");
                         }
                     }
                 });
             }
 
             @Override
-            public void onError(String message) {
-
+            public void onError(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        if(message != null && message.length() > 0) {
+                            showMessage(message);
+                        } else {
+                            showMessage("The order of merit could not be loaded.");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled until the outstanding request has answered.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,11 +147,16 @@
 
         int id = item.getItemId();
 
-        // Only the settings item is handled here; every other item, home included, goes to the
-        // default handling.
+        // The settings and refresh items are handled here; every other item, home included, goes
+        // to the default handling.
         if(id == R.id.action_settings) {
             Intent notificationCenter = new Intent(this, SettingsActivity.class);
             startActivity(notificationCenter);
+            return true;
+        }
+
+        if(id == MENU_REFRESH) {
+            loadRankings();
             return true;
         }
 
